When copying buffered bytes to the wrapped stream fails, the failure is forgotten. The position has already moved past that span, so the next finish or close carries on after it and can succeed with a hole in the output. A span too long for an int is also cut down to the wrong count. We want output that is either complete or known to be broken: long spans arrive whole, and after a failed copy or flush further writes and finishes are refused with an IOException. Closing must then still release the stream, and must throw.

The weak point is the hand-over in finish. It reads currentPosition() as the start, lets the inherited finish move the position, reads currentPosition() again, and copies the difference to out. The order matters: by the time any byte goes to the wrapped stream, the inherited state already says the span is finished. If the copy then throws, nothing in this class remembers that it did.

Take a finish that moves the position from 100 to 140, with out throwing during the copy. The caller gets the exception, and that part is fine. Suppose the caller then continues and finishes up to 160. Today the start is read as 140, the count is 20, and those 20 bytes go out normally. The second call succeeds although bytes 100 to 139 never arrived, or arrived only in part. The wrapped stream now holds data with a hole and nobody is told.

Close has the same flaw in a worse form. It calls finish before super.close(), so a failing copy leaves the base class open. A caller who tries close a second time finds the start and the current position equal, copies nothing, and gets a clean return. A truncated output ends up looking like a successful one.

The second way to lose bytes is the cast. The difference of two long positions is squeezed into an int. A span of 3221225472 bytes becomes a count of -1073741824, which the buffer can hardly treat sensibly. A span of 4294967306 bytes is nastier, because it becomes 10: ten bytes are copied, and then the buffer is reset to the new position as if everything had gone out. Whether SegmentBuffer really holds that much still has to be checked, but length() returns a long and positions are long, so this class should not be the one that narrows them.

The obvious remedy for the first flaw is to remember how far delivery got and retry from there. I decide against it. When writeTo throws, I don't know how many bytes of that call the wrapped stream took. Retrying from 100 could send some of them twice, and skipping to 140 loses the rest. A plain OutputStream offers no way to ask, so neither answer is safe. The honest state after a failed copy is that the output is broken for good.

So finish records the exception in copyFailure and rethrows that same exception, which means the first failure looks to the caller exactly as it does now. From then on ensureOutputIntact throws an IOException that carries the recorded one as its cause. In the example above, the finish to 160 no longer delivers 20 bytes after a gap; it throws before the inherited finish is even called, so the position stays where it was.

I create a new exception for each refusal instead of throwing the stored object again. If a body fails on the first exception and a try-with-resources close then threw the identical object, adding it as suppressed to itself would raise an IllegalArgumentException and hide the real problem. A fresh exception with a cause avoids that and also shows which later call was refused.

The flush belongs in the guarded part as well. If out is a BufferedOutputStream, copying small spans may only fill its own array, and the disk or socket error shows up at flush. Treating that as harmless would leave the same hole open for the most ordinary wrapper. I also catch RuntimeException, since a copy that stops for that reason is just as incomplete. An exception from the inherited finish itself, for example over a bad end position, is not recorded, because nothing has been sent at that point and the output is still sound.

Both write methods get the same check right after ensureOpen(). Without it a caller could keep filling the buffer with bytes that can never leave it, and would learn of it only at the end. Reads need no such check: the failed span is not dropped, because resetTo only runs after a successful copy, and serving bytes from memory does not depend on out.

For close, I wrap the length and finish steps, and if copyFailure is set I release the base class and empty the buffer before rethrowing. Since no later attempt can repair the output, holding on to the memory serves nobody. An exception from super.close() during that release is attached as suppressed, so the copy failure stays the one the caller sees. If close fails while copyFailure is null, the exception passes through with no release, as it does today. I leave out itself alone in the release path; closing the wrapped stream is a separate decision and not part of this need.

One consequence deserves stating plainly: a second close after a failed copy used to be able to return normally, and now it throws. That is intended, because the normal return was the false success. Code that swallows the first exception and relies on the second call to tidy up should no longer need it, since the first call already releases everything.

For long spans, copySpan splits the range into pieces of at most MAX_COPY, which is 1073741824 bytes. The 4294967306-byte span then becomes four full pieces and one of 10, each starting where the previous one stopped. I use a do-while loop so that the buffer still gets exactly one call for an ordinary span, including an empty one: 100 to 140 is a single copy of 40 bytes from 100, as before. A much smaller piece size would work too, but would change the call pattern for everyday sizes with no gain.

A test needs an output stream that fails on demand. It should pin down that the first finish throws the stream's own exception, that a following write and a following finish throw an IOException with that exception as cause, and that no further byte reaches the output even after the stream recovers. It should cover a failing flush separately, and check that close throws yet leaves length() at zero, assuming a cleared buffer reports that size. A plain write, finish and close should give the same bytes as now. The long-span case is too heavy for a regular run unless the buffer can be replaced by a counting stand-in, which the package-private field probably permits.

@@ -4,7 +4,9 @@
  * position. Bytes reach the wrapped stream only in finish. It copies the span between the
  * positions before and after the inherited finish step, then resets the buffer to the new
  * position. Close takes the buffer size as the end position, records it through writeLength, runs
- * finish with it, closes through the base class and empties the buffer.
+ * finish with it, closes through the base class and empties the buffer. Once handing bytes to the
+ * wrapped stream has failed, the output counts as broken: writes and finish are refused, and close
+ * throws but still closes the base class and empties the buffer.
  */
 package support;
 
@@ -22,6 +24,12 @@
     // Write buffer
     SegmentBuffer buffer = new SegmentBuffer();
 
+    // Largest count copied in one call, so that a span too long for an int is split up
+    private static final int MAX_COPY = 1 << 30;
+
+    // What broke the output in finish, or null while the output is intact
+    private Exception copyFailure;
+
     // Initializer
     public PositionTrackingOutputStream(OutputStream out) {
         // Initialize
@@ -34,6 +42,7 @@
     public void write(int i) throws IOException {
         // Validate
         ensureOpen();
+        ensureOutputIntact();
 
         // Write to buffer
         buffer.write(i, position);
@@ -46,6 +55,7 @@
     public void write(byte[] array, int offset, int length) throws IOException {
         // Validate
         ensureOpen();
+        ensureOutputIntact();
 
         // Write to buffer
         buffer.write(array, offset, length, position);
@@ -84,13 +94,19 @@
 
     @Override
     public void close() throws IOException {
-        // The buffer size is used as the end position, so the recorded length covers every
-        // buffered byte.
-        long endPosition = length();
-        writeLength(endPosition);
+        try {
+            // The buffer size is used as the end position, so the recorded length covers every
+            // buffered byte.
+            long endPosition = length();
+            writeLength(endPosition);
 
-        // Finish
-        finish(endPosition);
+            // Finish
+            finish(endPosition);
+        } catch(IOException | RuntimeException e) {
+            // A broken output cannot be repaired by closing again, so release everything now.
+            if(copyFailure != null) releaseAfter(e);
+            throw e;
+        }
 
         // Close stream
         super.close();
@@ -101,6 +117,9 @@
 
     @Override
     public void finish(long endPosition) throws IOException {
+        // Validate
+        ensureOutputIntact();
+
         // Save position
         long startPosition = currentPosition();
 
@@ -108,16 +127,47 @@
 
         // Flush buffer to output
         long currentPosition = currentPosition();
-        // The span copied is however far the inherited finish moved the position. For example, a
-        // start of 100 and a current position of 140 copies 40 bytes beginning at 100.
-        int count = (int) (currentPosition - startPosition);
-        buffer.writeTo(out, count, startPosition);
+        try {
+            // The span copied is however far the inherited finish moved the position. For example,
+            // a start of 100 and a current position of 140 copies 40 bytes beginning at 100.
+            copySpan(startPosition, currentPosition);
 
-        // This runs only after the copy, so the buffer is reset to the current position once its
-        // span has been written out.
-        buffer.resetTo(currentPosition);
+            // This runs only after the copy, so the buffer is reset to the current position once
+            // its span has been written out.
+            buffer.resetTo(currentPosition);
 
-        // Flush stream
-        out.flush();
+            // Flush stream
+            out.flush();
+        } catch(IOException | RuntimeException e) {
+            // The position is already past this span, so a later finish would silently skip it.
+            copyFailure = e;
+            throw e;
+        }
+    }
+
+    // Copies the buffered bytes between the two positions, in pieces of at most MAX_COPY
+    private void copySpan(long startPosition, long endPosition) throws IOException {
+        long from = startPosition;
+        do {
+            int count = (int) Math.min(endPosition - from, MAX_COPY);
+            buffer.writeTo(out, count, from);
+            from += count;
+        } while(from < endPosition);
+    }
+
+    // Refuses to go on once bytes may be missing from the wrapped stream
+    private void ensureOutputIntact() throws IOException {
+        if(copyFailure != null)
+            throw new IOException("output is incomplete, an earlier copy failed!", copyFailure);
+    }
+
+    // Closes the base class and empties the buffer, keeping the given failure as the main one
+    private void releaseAfter(Exception failure) {
+        try {
+            super.close();
+        } catch(IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        buffer.clear();
     }
 }
